The "Me" menu rows can show a count only as a full number. Two things are missing. Some entries should just signal that something is new with a small dot rather than a figure. Very large counts should be shortened to something like "99+" so the badge does not stretch the row. The dot view is already in the row layout, but the adapter never controls it. I want each row to be able to use dot-style badges, and an optional cap on the displayed number. Existing screens that set neither option must look exactly as they do today.

Today the adapter handles the badge with a single test on `count`. When `count <= 0`, `txt_number` is set to `GONE`. Otherwise it is set to `VISIBLE` and its text becomes `count + ""`. The view holder also looks up `iv_shop_cart_point`, but nothing ever sets its visibility or content. Whatever state the inflated layout gives it is what every row keeps, probably hidden. So the row already has a place for a dot indicator, but the code has no way to turn it on. The number text also has no upper bound, so a count of 1234 is written out in full.

The caller updates counts by index (1, 2, 3, 4, 6, 7, 8, 9) through `updateIndexNumber`, and is expected to redraw afterwards. The natural way to pick a badge style is therefore also by index, which matches how rows are already addressed. I will keep a `SparseBooleanArray` of positions that use the point style. A style setter takes an index and a boolean: true stores the position and false deletes it. There will also be an int cap on the displayed number, set through a second setter.

I considered putting the style on `TitleRowItem` itself. That would mean adding a field to a bean owned by another part of the program, and this adapter is the only place that renders the badge. Keeping the style inside the adapter keeps the change self-contained. I also considered always capping at 99. That would silently change what existing screens show, for example 150 would become "99+". So the cap is opt-in: the default is `NO_NUMBER_CAP`, which is 0, and any value of zero or less means numbers are shown in full.

The new binding has three branches. A count of zero or less hides both `txt_number` and `iv_shop_cart_point`. A positive count at a position marked in `pointIndexes` hides the number and shows the dot. Any other positive count hides the dot, shows the number, and takes its text from a small `formatNumber` helper. That helper returns `maxDisplayNumber + "+"` only when the cap is above `NO_NUMBER_CAP` and the count exceeds it; otherwise it returns `count + ""`, the same string the code produces now.

Recycling is the main risk. The existing comment notes that visibility is set in both branches because rows are reused. With two badge views, each branch now sets the visibility of both. Otherwise a recycled view that last showed a dot could keep it on a row in number style. The one case still left untouched is a null bean, where nothing is bound. That matches the present code, which also binds nothing then.

Some worked values. With no style or cap set, a count of 3 gives "3" today and after the change, and a count of 150 gives "150" in both. After a cap of 99, 150 gives "99+", 99 gives "99" because the test is strictly greater, and 100 gives "99+". For a row in point style, 3 shows the dot with the number hidden, and 0 hides both exactly as a number row does. With a cap of -5 the test `maxDisplayNumber > NO_NUMBER_CAP` fails, so numbers stay in full.

One visible difference remains for callers that set nothing. `iv_shop_cart_point` is now explicitly set to `GONE` on rows in number style, where before it was left at its layout default. The layout probably declares it hidden already, so nothing changes on screen. That still has to be checked against `item_user_list`.

Both new setters follow the same rule as `updateIndexNumber`: they only change state, and the caller must call `notifyDataSetChanged` to redraw. Their comments say so, as the existing one does. Styles are keyed by position, not by bean, so replacing the data with a reordered list leaves the styles on the old positions. That fits how the caller addresses rows and is worth stating. The class header comment currently describes only a number badge, so I will update it to mention the point style and the cap, and keep its note about reuse and the lack of notification.

A test should pin down these cases:
- With no options set, the text equals `String.valueOf(count)` for positive counts and the badge is hidden for zero and negative counts.
- A count equal to the cap shows in full and one above it shows the cap plus "+".
- A point-style row with a zero count shows neither badge.
- A view recycled from a point row into a number row ends with the dot hidden and the number visible.

@@ -1,11 +1,14 @@
 /*
- * Renders the menu rows from TitleRowItem entries: an icon, a title, an optional number badge and
- * an optional divider. Rows are reused on a plain null check, with a viewHolder kept in the tag.
- * updateIndexNumber changes a row's count in place and does not notify the list, so the badge only
- * changes on the next rebind.
+ * Renders the menu rows from TitleRowItem entries: an icon, a title, an optional count badge and
+ * an optional divider. A row's count shows as a number or, for rows in the point style, as a plain
+ * dot; numbers above an optional display cap are shortened to the cap followed by "+". Rows are
+ * reused on a plain null check, with a viewHolder kept in the tag. updateIndexNumber and the style
+ * setters change state in place and do not notify the list, so the badge only changes on the next
+ * rebind.
  */
 package com.pelnevo.evaluations.activity.me.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,15 @@
 import com.pelnevo.evaluations.beans.TitleRowItem;
 
 public class MeAdapter extends MRBaseAdapter<TitleRowItem> {
+
+    /** A cap of zero or less means numbers are shown in full. */
+    private static final int NO_NUMBER_CAP = 0;
+
+    /** Indexes whose positive count is shown as a dot instead of a number. */
+    private final SparseBooleanArray pointIndexes = new SparseBooleanArray();
+
+    /** Largest number shown as is; larger counts show as the cap followed by "+". */
+    private int maxDisplayNumber = NO_NUMBER_CAP;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,13 +58,19 @@
             holder.img_icon.setImageResource(bean.getIcon());
             holder.txt_info.setText(bean.getTitle());
             int count = bean.getNumber();
-            // Zero or negative counts hide the badge, and positive ones show it as text, e.g. 3
-            // shows "3". The visibility is set in both branches because rows are recycled.
+            // Zero or negative counts hide both badges. A positive count shows the dot for rows in
+            // the point style and the number otherwise, e.g. 3 shows "3", or "99+" for 150 with a
+            // cap of 99. Both badges get a visibility in every branch because rows are recycled.
             if (count <= 0) {
                 holder.txt_number.setVisibility(View.GONE);
+                holder.iv_shop_cart_point.setVisibility(View.GONE);
+            } else if (pointIndexes.get(position)) {
+                holder.txt_number.setVisibility(View.GONE);
+                holder.iv_shop_cart_point.setVisibility(View.VISIBLE);
             } else {
+                holder.iv_shop_cart_point.setVisibility(View.GONE);
                 holder.txt_number.setVisibility(View.VISIBLE);
-                holder.txt_number.setText(count + "");
+                holder.txt_number.setText(formatNumber(count));
             }
             // The divider is shown only when isVisible is 1, and hidden for any other value.
             if(bean.isVisible == 1){
@@ -76,6 +94,33 @@
         }
     }
 
+    /**
+     * Shows the row's positive count as a dot instead of a number when point is true. Styles are
+     * kept by index, not by item. The caller must call notifyDataSetChanged to redraw.
+     */
+    public void setIndexPointStyle(int index, boolean point) {
+        if (point) {
+            pointIndexes.put(index, true);
+        } else {
+            pointIndexes.delete(index);
+        }
+    }
+
+    /**
+     * Caps the shown number: counts above max show as max followed by "+". Zero or less shows
+     * numbers in full, which is the default. The caller must call notifyDataSetChanged to redraw.
+     */
+    public void setMaxDisplayNumber(int max) {
+        maxDisplayNumber = max;
+    }
+
+    private String formatNumber(int count) {
+        if (maxDisplayNumber > NO_NUMBER_CAP && count > maxDisplayNumber) {
+            return maxDisplayNumber + "+";
+        }
+        return count + "";
+    }
+
     class viewHolder {
         private RelativeLayout ly_item;
         private ImageView img_icon;
